The check that the restart alarm exists before the earlier uncaught-exception handler runs is too weak. It accepts any queued alarm, ignores what the earlier handler is given, and uses an earlier handler that simply returns, although the platform's one kills the process. It also replaces the JVM-wide default handler without any guarantee that the one it found is put back.

Please make these tests prove that the launcher's restart is what is queued, that the original exception reaches the earlier handler, and that the restart survives an earlier handler that ends the process. The default handler found at the start must be back in place afterwards.

The second test is about ordering: the restart has to be queued before the earlier default handler gets control, because that handler normally kills the process. Today it installs a lambda as the default handler, calls `handler.init`, crashes the handler with an `IllegalStateException("boom")`, and then asserts two things: that `crash` returns some alarm, and that the lambda saw some alarm. Both are plain `assertNotNull` calls, so they say nothing about which alarm it was.

The first test is stricter. It unwraps the alarm's operation, takes the saved intent and compares the component's class name with `WelcomeActivity`. The ordering test should be held to the same standard at both of its observation points. Suppose the queue already holds an alarm for some other component when the earlier handler runs, and the restart is only scheduled later. Under the present lines `scheduledBefore` is non-null and the test passes, even though the order it is named after is broken. With the class name compared at that moment, the same input fails.

The lambda also throws away its arguments, as `_, _` shows. If the handler wrapped the `IllegalStateException` in a `RuntimeException` before passing it on, the present test would still pass, while the platform's own crash report would probably describe the wrapper. I want the recording side to keep the exception and compare it with `assertSame`: for the wrapper case the two references differ and the test fails, and for the plain hand-over they are the same object and it passes. Identity is the right comparison here, because an equal-looking copy is not what was thrown.

The third gap is in the test's own comment, which says that the platform's handler kills the process and nothing after it runs. The lambda does the opposite: it peeks at the queue and returns. So the situation the comment describes is never played out. I can do so cheaply, because the temporary `SecurityManager` already turns a process exit into an exception. An earlier handler that calls `System.exit(1)` ends up as an `ExitCalled`, just as an exit by the handler under test does.

That new case needs no assumption about how the handler under test reacts to the exit exception. If it lets the exception through, `crash` should catch it. If it swallows it and then asks to exit itself, another `ExitCalled` arises and the result is the same. Either way the alarm must still be in the queue to be taken. The comment on `ExitCalled` speaks only of the exit triggered by the handler, which stops being accurate once the earlier handler can exit too, so I reword it to cover any exit asked for during the crash.

For the recording side I choose a small inner class, `RecordingHandler`, over more captured variables in lambdas. Two tests now need to keep the alarm, and one of them the exception too, and their recorders differ only in what happens afterwards, so the class takes that last step as a function which does nothing by default. It is an inner class because it has to call `alarms()`. It still only peeks, so the alarm stays queued and `nextScheduledAlarm` can take it afterwards, as it does today.

I keep the returning variant next to the exiting one rather than replacing it. When the earlier handler returns, the exit has to come from the handler under test itself, and that is worth keeping covered. The exiting case uses a `LinkageError` instead of an exception, so an `Error` is also checked for the launcher restart. The handler is presumably written for any `Throwable`, since that is the type `crash` accepts, so I expect this to hold.

Then there is the default handler, which is shared by the whole JVM. The present test sets the lambda and relies on `init` to put the handler back. If `init` throws, the lambda stays installed, and any later cast of the default to `QuaroraCrashHandler` fails for a reason unrelated to that later test. I move the setup into one helper, `crashInFrontOf`, which restores the handler it found in a `finally`. This covers the default slot only: whatever reference `init` stored inside the handler probably still points at the recorder until the next `init`. That is harmless in itself, since the returning recorder merely peeks, but the exiting one would ask to exit once more, which is what the handler does anyway.

The order inside the helper matters. The recorder must be the default before `init` runs, because the handler presumably picks up the current default at that point. Swapping those two steps would leave the recorder uncalled, and the null check on its alarm would catch that. I keep the existing explanation beside the call.

I also considered asserting the thread that is handed on, the exit status and the alarm's trigger time. The crash is raised for the calling thread, so comparing threads could not tell a forwarded argument from a fresh lookup of the current one. The status and the delay are choices of the handler that these tests do not state, and fixing them here would turn guesses into requirements. The target, the exception and the survival of the alarm are what a restart depends on. The first test keeps its checks unchanged in substance, and merely shares them through `assertRestartsLauncher`.

@@ -2,8 +2,8 @@
  * Checks QuaroraCrashHandler, which must already be the JVM's default uncaught-exception handler,
  * by calling it directly. A temporary SecurityManager turns the handler's process exit into an
  * exception, so the test lives on. Afterwards it reads the restart alarm from the shadow
- * AlarmManager. The second test puts a recording handler behind it to show that the alarm exists
- * before the earlier handler runs.
+ * AlarmManager. The later tests put a recording handler behind it to show that the alarm exists
+ * before the earlier handler runs, and outlives a process exit by that handler.
  */
 package com.ixrenix.quarora
 
@@ -13,6 +13,7 @@
 import com.ixrenix.quarora.apaas.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,23 @@
 class QuaroraCrashHandlerTest {
 
     /**
-     * A private marker type, so only the exit triggered by the handler is caught, and any other
+     * A private marker type, so only an exit asked for during the crash is caught, and any other
      * SecurityException still propagates.
      */
     private class ExitCalled : SecurityException()
+
+    /** Plays the earlier default handler: keeps the exception and the alarm queued by then, and runs [ending]. */
+    private inner class RecordingHandler(private val ending: () -> Unit = {}) : Thread.UncaughtExceptionHandler {
+        var exception: Throwable? = null
+        var alarm: ShadowAlarmManager.ScheduledAlarm? = null
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            exception = e
+            // Only peeks, leaving the alarm queued for crash() to take afterwards.
+            alarm = alarms().peekNextScheduledAlarm()
+            ending()
+        }
+    }
 
     /** Passes [ex] to the installed handler, which ends the process; returns the restart alarm it scheduled. */
     @Suppress("DEPRECATION")
@@ -62,6 +76,27 @@
         return alarms().nextScheduledAlarm
     }
 
+    /** Like [crash] on the installed handler, but with [previous] as the default handler it finds in init. */
+    private fun crashInFrontOf(previous: RecordingHandler, ex: Throwable): ShadowAlarmManager.ScheduledAlarm? {
+        val handler = Thread.getDefaultUncaughtExceptionHandler() as QuaroraCrashHandler
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        try {
+            // init runs after previous has become the default, so the handler is initialised while
+            // previous is the current default.
+            handler.init(RuntimeEnvironment.getApplication())
+            return crash(handler, ex)
+        } finally {
+            // The default handler is JVM-wide: put back the one found, even if init fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    private fun assertRestartsLauncher(alarm: ShadowAlarmManager.ScheduledAlarm?) {
+        assertNotNull(alarm)
+        val restart = shadowOf(alarm!!.operation).savedIntent
+        assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
+    }
+
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Test
@@ -69,24 +104,25 @@
         // The cast holds only if the application installed QuaroraCrashHandler as the default
         // handler during its setup.
         val alarm = crash(Thread.getDefaultUncaughtExceptionHandler() as QuaroraCrashHandler, UserInfoMissingException("no user"))
-        assertNotNull(alarm)
-        val restart = shadowOf(alarm!!.operation).savedIntent
-        assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
+        assertRestartsLauncher(alarm)
     }
 
     @Test
     fun theRestartIsScheduledBeforeThePreviousHandlerEndsTheProcess() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler() as QuaroraCrashHandler
+        val previous = RecordingHandler()
+        val thrown = IllegalStateException("boom")
+        assertRestartsLauncher(crashInFrontOf(previous, thrown))
+        // previous.alarm is non-null only if previous was called and an alarm was already queued
+        // at that moment.
+        assertRestartsLauncher(previous.alarm)
+        assertSame(thrown, previous.exception)
+    }
+
+    @Test
+    fun theRestartSurvivesAPreviousHandlerThatEndsTheProcess() {
         // the platform's handler kills the process: nothing after it runs
-        var scheduledBefore: ShadowAlarmManager.ScheduledAlarm? = null
-        // This handler only peeks, leaving the alarm queued for crash() to take afterwards.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> scheduledBefore = alarms().peekNextScheduledAlarm() }
-        // init runs after the lambda has become the default, so the handler is initialised while
-        // that lambda is the current default.
-        handler.init(RuntimeEnvironment.getApplication())
-        assertNotNull(crash(handler, IllegalStateException("boom")))
-        // scheduledBefore is non-null only if the lambda was called and an alarm was already
-        // queued at that moment.
-        assertNotNull(scheduledBefore)
+        val previous = RecordingHandler { System.exit(1) }
+        assertRestartsLauncher(crashInFrontOf(previous, LinkageError("boom")))
+        assertRestartsLauncher(previous.alarm)
     }
 }
